The filled shape on the whiteboard is always a circle, as wide as the shorter side of the dragged box. On a long or tall drag it stays in the corner where the drag began, and the rest of the box stays empty, although the tool is selected as an ellipse. We want a filled ellipse that spans the whole dragged box in any drag direction. A true circle must stay easy to draw: when the two sides differ by no more than about a tenth, the result should be the same circle as today. A completely flat drag should still draw nothing.

The state behind this shape is a centre and a single radius. touchMove takes the smaller of the horizontal and vertical distances from mStartX and mStartY, halves it, and then places cx and cy on the side the finger went to. drawShape hands those three numbers to drawCircle. One radius can only describe a circle, so whenever the dragged box is not square, the longer side is ignored beyond the length of the shorter one.

The effect is easy to see with the example already in the touchMove comment. A start at (0,0) with the finger at (-40,30) gives sides of 40 and 30, a radius of 15 and a centre of (-15,15). The disc covers x from -30 to 0 and y from 0 to 30, so the last ten units towards the finger stay empty. With a stronger stretch it gets worse: a drag 200 wide and 20 high gives a dot of radius 10 beside the starting point. EllipseShape builds this class with ShapeModelType.MODEL_ELLIPSE, so an ellipse is what that choice promises.

The natural fix is to give each axis its own radius. I replace radius with radiusX and radiusY, compute each from its own side of the box, and keep the direction logic that puts the centre on the finger's side of the start point. For the same drag to (-40,30), radiusX becomes 20 and radiusY 15, the centre moves to (-20,15), and the ellipse covers x from -40 to 0 and y from 0 to 30, which is the whole box.

Doing only that would take something away, because today every drag gives a perfect circle, and nobody can drag an exactly square box by hand. So a nearly square drag should snap. If the shorter side is at least nine tenths of the longer one, both sides become the shorter side, which is precisely the present calculation. A drag from (100,100) to (300,290) has sides of 200 and 190; 190 is above the limit of 180, so both radii are 95 and the centre is (195,195). The present lines give the same radius and the same centre. The cost is a small visible jump of up to a tenth of the longer side as the finger crosses the limit, which is how a snap normally feels and which I accept.

For the drawing itself I use drawOval with a RectF. The variant of drawOval that takes four plain floats only exists from API level 21, and nothing here tells me the minimum level of the app, so the RectF form is the safe one. The rectangle is a field that drawShape refills, because drawShape probably runs on every move of the finger and a fresh object each time would be wasteful. With equal radii the oval's bounds are exactly the circle's bounds, so the snapped shape has the same geometry, though edge pixels may in principle be smoothed slightly differently.

I considered keeping the RectF itself as the state and dropping the centre and radii. I prefer the floats. clearShape is an override, and if the base constructor calls it, a RectF field of this class would still be null at that moment, since field initialisers run after super. Whether the base does that still has to be checked, but with plain floats the question does not matter. It also leaves the direction logic in touchMove almost as it is.

The meaning of "nothing to draw" needs care now that there are two numbers. Today a perfectly horizontal or vertical drag gives a radius of 0 and drawShape skips it. To preserve that, drawShape must paint only if both radii are non-zero. clearShape and the draw with isUseTmpBitmap set must reset both, so that no half-cleared shape is left behind. The paint style stays FILL, so the stroke width still has no influence on the size; only the constructor comment has to speak of drawOval.

One consequence reaches beyond this class. The start and finger points are not altered here, but the same points now give a different picture. If a drawing is replayed from those points, on another device or from a saved board, a non-square one will probably appear as an ellipse where it used to be a circle, and a device with an older app version would still show the circle. That has to be checked in the code that passes the points on, and it deserves a mention in the release text.

A test should pin down the bounds passed to drawOval: the full box for (-40,30) from the origin and for the other three directions, equal radii of 47.5 for sides of 100 and 95, and unequal radii of 50 and 42.5 for sides of 100 and 85. It should also check that a flat drag paints nothing, and that neither clearShape nor a draw with isUseTmpBitmap set leaves anything for the next draw.

@@ -1,13 +1,15 @@
 /*
- * Draws a filled disc fitted into the box dragged from the touchDown point. touchDown stores the
- * inherited anchor mStartX/mStartY, touchMove computes the centre and radius, and drawShape paints
- * the disc with mAbsPaint. A radius of 0 means there is nothing to draw; clearShape and a
- * temp-bitmap draw reset it to 0. create returns null.
+ * Draws a filled ellipse that spans the box dragged from the touchDown point; a nearly square box
+ * gives a true circle. touchDown stores the inherited anchor mStartX/mStartY, touchMove computes
+ * the centre and the two radii, and drawShape paints the ellipse with mAbsPaint. If either radius
+ * is 0 there is nothing to draw; clearShape and a temp-bitmap draw reset both to 0. create returns
+ * null.
  */
 package com.zenvevio.lib.whiteboard.brush;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.zenvevio.lib.signal.factory.BaseSocketBoardFactory;
 import com.zenvevio.lib.whiteboard.base.BaseDoubleDataShape;
@@ -16,30 +18,42 @@
 
 public class CircleSincere extends BaseDoubleDataShape {
 
+    // A drag counts as square, and gives a circle, when the shorter side of its box is at least
+    // this share of the longer side.
+    private static final float CIRCLE_SNAP_RATIO = 0.9f;
+
     private float cx;
     private float cy;
-    private float radius;
+    private float radiusX;
+    private float radiusY;
+    // Only carries the bounds to drawOval; refilled on every draw.
+    private final RectF mOvalBounds = new RectF();
 
     public CircleSincere(IDrawBoardView boardView, int modelType) {
         super(boardView, modelType);
-        // With FILL, drawCircle paints a solid disc, so the stroke width set by setPaintWinth does
-        // not change the disc's size.
+        // With FILL, drawOval paints a solid ellipse, so the stroke width set by setPaintWinth does
+        // not change the ellipse's size.
         mAbsPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void clearShape() {
-        radius = 0;
+        radiusX = 0;
+        radiusY = 0;
     }
 
     @Override
     public void drawShape(Canvas canvas, boolean isUseTmpBitmap) {
-        // A zero radius means there was no drag yet, or the shape was cleared, so nothing is
-        // drawn.
-        if ((radius != 0) && (mAbsPaint != null)) {
-            canvas.drawCircle(cx,cy,radius,mAbsPaint);
+        // A zero radius means there was no drag yet, the drag was flat, or the shape was cleared,
+        // so nothing is drawn.
+        if ((radiusX != 0) && (radiusY != 0) && (mAbsPaint != null)) {
+            mOvalBounds.set(cx - radiusX, cy - radiusY, cx + radiusX, cy + radiusY);
+            canvas.drawOval(mOvalBounds, mAbsPaint);
         }
-        if(isUseTmpBitmap) radius = 0;
+        if (isUseTmpBitmap) {
+            radiusX = 0;
+            radiusY = 0;
+        }
     }
 
     @Override
@@ -65,19 +79,29 @@
     @Override
     public void touchMove(float x, float y) {
         // For example, a start at (0,0) and a finger at (-40,30) give sides 40 and 30, so the
-        // radius is 15. Leftward x gives cx -15 and downward y gives cy 15, so the disc spans x
-        // -30..0 and y 0..30.
-        radius = Math.min(Math.abs(x - mStartX), Math.abs(y - mStartY)) / 2;
+        // radii are 20 and 15. Leftward x gives cx -20 and downward y gives cy 15, so the ellipse
+        // spans x -40..0 and y 0..30.
+        float width = Math.abs(x - mStartX);
+        float height = Math.abs(y - mStartY);
 
-        // The x direction picks the side of cx and the y direction that of cy, so the circle
+        // A nearly square box is cut to its shorter side, which makes the ellipse a circle.
+        float shorter = Math.min(width, height);
+        if (shorter >= Math.max(width, height) * CIRCLE_SNAP_RATIO) {
+            width = shorter;
+            height = shorter;
+        }
+        radiusX = width / 2;
+        radiusY = height / 2;
+
+        // The x direction picks the side of cx and the y direction that of cy, so the ellipse
         // stays inside the dragged box.
         if ((x - mStartX) >= 0 ) {
-            cx = mStartX + radius;
+            cx = mStartX + radiusX;
         }else {
-            cx = mStartX - radius;
+            cx = mStartX - radiusX;
         }
-        // When y equals mStartY the radius is 0, so either branch gives the same cy.
-        cy = y > mStartY ? mStartY + radius : mStartY - radius;
+        // When y equals mStartY radiusY is 0, so either branch gives the same cy.
+        cy = y > mStartY ? mStartY + radiusY : mStartY - radiusY;
     }
 
     @Override
